The line item model keeps ticket price, quantity and total exactly as the strings the server sends, and a missing key leaves them null. Every screen that needs to add up prices or compare quantities has to parse these strings itself. A null, blank or padded value then throws at the call site or gets handled differently in each place. The model should offer numeric readings of price, quantity and total, with one clear rule for missing or unreadable values. The JSON keys, the Parcelable layout and the serialized fields must stay as they are.

Three of the nine fields, `ticketPrice`, `qty` and `total`, are declared as `String` and filled by Gson straight from the JSON keys. The comment above them says so openly: any arithmetic needs parsing first, and a missing key leaves them null. The class itself offers nothing beyond the raw getters. So every consumer that wants a number writes its own `Integer.parseInt` or `new BigDecimal`. A consumer that forgets the null case throws a NullPointerException or a NumberFormatException, and one that forgets stray whitespace throws a NumberFormatException, for a value the server considers perfectly fine.

The obvious alternative would be to change the field types, making `ticketPrice` and `total` decimal and `qty` an int. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type breaks any instance already written that way. The Parcel layout reads each value with a cast that must match what `writeToParcel` wrote. The string getters may also be relied on elsewhere in the program to show the value exactly as sent. The JSON shape must stay put too. So the fields, their annotations, the parcel order and the existing getters all stay untouched. Only new read-only accessors are added next to the existing ones.

For price and total I return `BigDecimal` rather than `double`. These are money values, and a binary floating-point value would turn "0.10" plus "0.20" into 0.30000000000000004. `new BigDecimal` keeps the scale the server sent, so "12.50" comes back as 12.50 and not 12.5. For quantity I return `Integer`, parsed with `Integer.valueOf`, because a count with a fractional part is not a count.

The harder question is what to return when the string is missing or unreadable. Returning zero would be convenient for sums. But it repeats exactly the problem the class already complains about for `ticketId`, where a 0 cannot be told apart from an absent key. A price of zero is a legitimate value for a free ticket. So I return null for a missing, blank or unparseable string. That is why the quantity accessor returns the boxed `Integer` and not `int`. Callers that want a zero default can apply it themselves, and they can now see the difference.

The parsing rule is deliberately narrow. The string is trimmed. An empty result means absent. Anything `BigDecimal` or `Integer.valueOf` rejects yields null instead of an exception. I do not strip currency symbols or thousands separators. Nothing here says what format the server uses, and guessing would quietly turn "1,234" into either 1234 or 1 depending on the locale assumption.

Some examples. With `ticketPrice` = " 12.50 ", the present code gives callers the raw string, and a plain `new BigDecimal(getTicketPrice())` throws NumberFormatException on the spaces. Under the new accessor it yields 12.50. With `qty` = null, because the key was absent, `Integer.parseInt(getQty())` in a caller throws NumberFormatException ("null" / "Cannot parse null string" depending on the runtime). `getQtyCount()` returns null. With `qty` = "2" it returns 2, and with "2.0" it returns null, since that is not a plain integer. With `total` = "$30.00" the new accessor returns null rather than throwing or guessing.

The two decimal accessors share a private static helper so the trimming and fallback rule is written once. The quantity accessor carries its own small copy of the same rule with `Integer.valueOf`. I considered funnelling it through the decimal helper and calling `intValueExact`. That would accept "2.0" and "2e0" as 2, which is looser than a count should be, and it would need a second exception type. Keeping them parallel but separate is clearer.

Nothing else in the class has to change behaviour. Gson only looks at fields, so new getters add no keys to the wire format, and the `isIs` naming comment remains accurate. The parcel constructor and `writeToParcel` still move the same nine values in the same order, which the `Order` parcel reading relies on through its list read. The `java.math.BigDecimal` import is needed and goes alongside `java.io.Serializable`.

The field comment that says arithmetic needs parsing first becomes incomplete once the class can parse for the caller. I update it to say the strings stay as sent and that the numeric accessors return null for missing or non-numeric values. Each new accessor also gets a short doc comment stating that rule, so nobody assumes zero.

A test should pin down the following. Null, empty and whitespace-only strings give null from all three accessors. Padded numbers are trimmed. "12.50" keeps its scale of 2. A non-integer quantity such as "2.5" gives null rather than a truncated 2. A value with a currency symbol gives null and does not throw. A Parcel round trip and a Gson parse of a sample line item still produce identical string fields, confirming the formats are unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LineItemsDesc implements Serializable, Parcelable {
 
@@ -23,8 +24,9 @@
 @Expose
 private String ticketDesc;
 /**
- * Price, quantity and total stay strings as sent, so any arithmetic needs parsing first; a missing
- * key leaves them null.
+ * Price, quantity and total stay strings as sent, and a missing key leaves them null; the Amount
+ * and Count getters parse them and return null when a value is missing, blank or not a plain
+ * number.
  */
 @SerializedName("ticketPrice")
 @Expose
@@ -116,6 +118,14 @@
 this.ticketPrice = ticketPrice;
 }
 
+/**
+ * Ticket price as a decimal, or null when the key was missing or the trimmed string is not a
+ * plain decimal number.
+ */
+public BigDecimal getTicketPriceAmount() {
+return parseAmount(ticketPrice);
+}
+
 public String getQty() {
 return qty;
 }
@@ -124,6 +134,25 @@
 this.qty = qty;
 }
 
+/**
+ * Quantity as a whole number, or null when the key was missing or the trimmed string is not a
+ * plain integer.
+ */
+public Integer getQtyCount() {
+if (qty == null) {
+return null;
+}
+String trimmed = qty.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return Integer.valueOf(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
 public boolean isIsTicket() {
 return isTicket;
 }
@@ -146,6 +175,29 @@
 
 public void setTotal(String total) {
 this.total = total;
+}
+
+/**
+ * Total as a decimal, or null when the key was missing or the trimmed string is not a plain
+ * decimal number.
+ */
+public BigDecimal getTotalAmount() {
+return parseAmount(total);
+}
+
+private static BigDecimal parseAmount(String value) {
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
 }
 
 public int getTicketId() {
